When a timer entry's time is confirmed in the time picker, the dialog always stores today's date with the chosen hour and minute. Picking a time that has already passed today, such as 07:30 late in the evening, quietly writes a timestamp hours in the past, and the title gives no hint of this. Callers should be able to ask the dialog to treat such a time as the same time tomorrow. The title should then show the day that will actually be stored. Existing callers, which build the dialog without asking for this, must keep today's behaviour exactly.

Today the Set button builds a fresh `Calendar.getInstance()` and overwrites its hour and minute with the picked values. It zeroes the seconds and hands the milliseconds to `m_jted.setEntry`. The date part is always the day Set is pressed. The title goes through a separate path: `updateTitle` writes the hour and minute into `m_Calendar`, which was created once in the constructor, and formats that. Neither path looks at whether the chosen time is still ahead of the clock.

For a timer entry this is a real gap. A user opens the dialog at 22:00 and picks 07:30, meaning tomorrow morning. The entry receives today at 07:30:00, fourteen and a half hours in the past. The title shows the same past moment, so nothing warns the user. What happens to a timer set in the past depends on code elsewhere, but it is almost certainly not what the user meant.

I don't want to change the default. The dialog is built today with three arguments, one of them from the timer list entry code, and a test looks the dialog up after it has been shown. Quietly moving stored timestamps to tomorrow for every caller could break assumptions I cannot check from here. So rolling over becomes an opt-in constructor argument. The existing three-argument constructor stays with the same signature and delegates with the option off. A new four-argument constructor holds the original body and stores the flag in a final `m_RollToNextDay`. The flag is assigned before the constructor's first `updateTitle` call, because that call reads it.

The core is one helper, `targetCalendar(hourOfDay, minute)`. It takes `Calendar.getInstance()`, reads the current hour and minute as minutes since midnight, then sets the chosen hour and minute and zeroes the seconds. That is exactly what the Set button does now. Only when the option is on and the chosen hour and minute are strictly earlier than the current ones does it add one day. With the option off, the result is identical to today's `tempCalendar`, milliseconds included, since neither version touches them.

I compare whole minutes rather than comparing the built timestamp against the current instant. With seconds zeroed, picking the current minute would nearly always give a moment a few seconds before now. A timestamp comparison would then throw that choice a full day ahead. Picking "now" and getting tomorrow would be far more surprising than a timer a few seconds late, so the current minute stays on today. A strict `<` on minutes since midnight expresses that directly.

The day is added with `add(Calendar.DAY_OF_MONTH, 1)` rather than by adding milliseconds. Calendar then carries over month and year ends, so 23:00 on 31 December picking 06:00 gives 1 January of the next year. It also keeps the wall-clock hour and minute across a daylight-saving change, where adding 24 hours of milliseconds would land an hour off.

The title has to tell the same story as the stored value, or the feature is half done. With the option on, `updateTitle` formats `targetCalendar` for the picked time and returns early. With the option off, it keeps the existing `m_Calendar` path untouched, so the title still shows the construction day as before. I considered always moving the title to the target calendar. That would change what the title shows for existing callers whenever the dialog stays open past midnight, and the task asks for no difference there. `m_Calendar` is therefore still used, but only when the option is off, and its field comment has to say so.

When the option is on, the title depends on the clock, not only on the picked values. The dialog may be built and shown at different moments. It may also sit open while the current minute passes the picked one. I add an `onStart` override that recomputes the title when the option is on, and the existing `onRestoreInstanceState` already recomputes it after a restore. The title can still go stale while the dialog sits open without any picker change. That is acceptable because Set does not read the title. It calls `targetCalendar` again at the moment of pressing, so the stored value always reflects the clock at confirmation. I say so in the Set comment.

Two examples at 22:00. With 07:30 picked and the option off, the title shows today 07:30 and Set stores today at 07:30:00. That is the current result, unchanged. With the option on, the title shows tomorrow 07:30 and Set stores tomorrow at 07:30:00. With 22:00 itself picked, both modes give today at 22:00:00, because 22·60+0 is not less than 22·60+0. With 23:15 picked, both modes give today, since the time is still ahead.

Passive entries need no special case. The constructor already starts the picker at the current time for them. With the option on, the initial title therefore shows today at the current minute, and the rule only matters once the user moves the picker backwards.

Comments have to follow the new behaviour. The header comment says Set stores today's date, and the `updateTitle` comment says the title shows the construction day. Both stay true for the default and get a sentence for the rolled-over case. The Set comment gains the 15:00 example. The new constructor, field and helper get short comments in the file's existing style.

A test should pin down a few cases. With the three-argument constructor, a time earlier than now still lands on today. With the option on, an earlier time lands on tomorrow at the same hour and minute with zero seconds. The current minute stays on today in both modes. The title's day matches the stored day when the option is on. A case built the way the existing test builds the dialog should show no change at all.

@@ -3,7 +3,8 @@
  * it. The constructor starts the picker at the entry's time, or at the current time when the entry
  * is passive. Each picker change updates the stored hour and minute and the title. Confirming
  * stores today's date with that time in the entry, calls the OkListener and dismisses; cancelling
- * only dismisses.
+ * only dismisses. When built with rolling over enabled, a chosen time that is already earlier
+ * than the current minute is stored on the following day instead, and the title shows that day.
  */
 package Interface;
 
@@ -42,20 +43,39 @@
     private final DateFormat m_TitleDateFormat;
 
     /**
-     * Used only for the title; its date stays at the day the dialog was built, and only the hour
-     * and minute change.
+     * Used only for the title when rolling over is off; its date stays at the day the dialog was
+     * built, and only the hour and minute change.
      */
     private final Calendar m_Calendar;
 
+    /**
+     * When true, a time earlier than the current minute means the same time tomorrow, both in the
+     * title and in the timestamp written by the Set button.
+     */
+    private final boolean m_RollToNextDay;
+
     private OkListener m_oklistener;
 
+    /**
+     * Builds the dialog with rolling over off, so Set always uses today's date.
+     */
     public TimePickerDialog(Context context, OkListener oklistener, JTimerEntryDoc jted) {
+        this(context, oklistener, jted, false);
+    }
+
+    /**
+     * Builds the dialog; with rollToNextDay set, a chosen time earlier than the current minute is
+     * moved to the next day, so the entry is not set hours into the past.
+     */
+    public TimePickerDialog(Context context, OkListener oklistener, JTimerEntryDoc jted,
+            boolean rollToNextDay) {
         super(context);
 
         setContentView(R.layout.time_picker);
 
         m_jted = jted;
         m_oklistener = oklistener;
+        m_RollToNextDay = rollToNextDay;
 
         GregorianCalendar cal = new GregorianCalendar();
         // A passive entry has no usable time, so the picker starts at the current time.
@@ -86,12 +106,33 @@
 
     /**
      * The title shows the date and time in medium and short form; choosing 14:05 shows the
-     * construction day at 14:05.
+     * construction day at 14:05. With rolling over on, it shows the day Set would store instead,
+     * so 14:05 chosen at 15:00 shows tomorrow at 14:05.
      */
     private void updateTitle(int hourOfDay, int minute) {
+        if (m_RollToNextDay) {
+            setTitle(m_TitleDateFormat.format(targetCalendar(hourOfDay, minute).getTime()));
+            return;
+        }
         m_Calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         m_Calendar.set(Calendar.MINUTE, minute);
         setTitle(m_TitleDateFormat.format(m_Calendar.getTime()));
+    }
+
+    /**
+     * Today at the given hour and minute with seconds zeroed. With rolling over on, a time
+     * earlier than the current hour and minute is moved one day ahead; the current minute itself
+     * stays on today.
+     */
+    private Calendar targetCalendar(int hourOfDay, int minute) {
+        Calendar target = Calendar.getInstance();
+        int nowMinutes = target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        if (m_RollToNextDay && hourOfDay * 60 + minute < nowMinutes)
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target;
     }
 
     @Override
@@ -108,6 +149,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown well after it was built; with rolling over on, the day in the
+        // title depends on the clock, so it is worked out again.
+        if (m_RollToNextDay)
+            updateTitle(m_Hour, m_Minute);
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
         // Remember the set time ...
@@ -120,10 +170,9 @@
         public void onClick(View v) {
             // The timestamp uses today's date when Set is pressed, with seconds zeroed; for
             // example 14:05 chosen on a given day becomes that day at 14:05:00, in milliseconds.
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(Calendar.HOUR_OF_DAY, m_Hour);
-            tempCalendar.set(Calendar.MINUTE, m_Minute);
-            tempCalendar.set(Calendar.SECOND, 0);
+            // With rolling over on, 14:05 chosen when it is already 15:00 becomes the next day
+            // at 14:05:00. The day is worked out again here, not taken from the title.
+            Calendar tempCalendar = targetCalendar(m_Hour, m_Minute);
             m_jted.setEntry(tempCalendar.getTimeInMillis());
             m_oklistener.ready();
             dismiss();
